NativeVideoPresenter spells out the same few steps more than once. Binding a view repeats the set-current, attach-listener, start sequence that attachPresenter already holds. The view-ready callback and the delayed restore each pick the replay presenter on their own, and the cast that toggles clicks on the video view is written once for disabling and once for enabling. The completion handler also copies the playback config into a local only to null-check it. Please have each of these steps stated once, so a later change cannot miss a copy. Playback, click and completion behaviour must stay exactly as it is, and so must the public functions.

The class moves between two presenters, and the step that makes one of them active is always the same: record it in currentPresenter, give it playbackListener, start it. attachPresenter exists for that, yet bindNativeVideoView performs the three statements by hand with adPresenter. The order matters, because a presenter that starts before it has its listener could lose an early event. As long as that order lives in two bodies, someone who adds a step to one can easily forget the other, and only the first playback or only the replay would get it.

The second repetition is smaller but of the same kind. onNativeVideoViewReady calls attachPresenter(playbackPresenter), and the playback listener has a private restorePresenter whose whole body is that same call. They express one decision, that playback continues with the replay presenter, but nothing ties them together. The third is the expression that casts videoViewAdapter.videoView to View and sets isClickable: disableViewClicks has it with false, enableViewClicks with true. The rule that a video view of another type is left alone is documented only beside the disabling half.

For the bind I simply call attachPresenter(adPresenter). The statements match what that function does, so the bind keeps its position after videoAssetsProvider.configure and nothing is reordered. I considered calling start() directly on the presenter argument while I am there, since the safe call on currentPresenter looks redundant. It is not quite equivalent: if setListener ever reported completion synchronously, currentPresenter would be null and the present code would not start anything. That is probably never the case, but a cleanup has no reason to rest on it, so I leave that function's body alone and only correct its comment, which today names just the ready callback and the delayed restore as its users.

For the replay I want one class-level function, switchToReplay, that both the ready callback and the queued action call. Having the queue call attachPresenter(playbackPresenter) directly would also drop restorePresenter, but the choice of presenter would still be written in two places. For clicks, a private setVideoViewClickable with a Boolean parameter carries the cast, and the remark about views that are not an Android View moves to it, since it holds for both directions. The two PlaybackPresenter constructions also look alike, but they receive different controller classes, and a shared factory would need their common parameter type; I would rather not widen this cleanup for that.

In onVideoCompleted the local playbackConfig shadows the property of the same name and serves only the null check before shouldDelayRestore(). A safe call compared with true says the same in one condition. Take a null config: today the first half of the condition is false, so videoViewHolder.clear() runs; with the safe call the left side is null, null == true is false, and clear() runs again. Take a config whose shouldDelayRestore() returns true: both forms enter the first branch and enqueue the switch to the replay presenter. A config that returns false reaches clear() either way, and the method is still asked exactly once per completion.

The surrounding order in that handler has to hold as well. currentPresenter is set to null first, then the restore is queued or the holder cleared. The queued lambda still picks playbackPresenter when it runs, as restorePresenter does now. The example comment above the condition stays accurate as it stands.

Nothing outside the class has to follow. The constructor is untouched, which matters because NativeVideoMediaViewTest builds a NativeVideoPresenter with positional arguments. bindNativeVideoView and disableViewClicks keep their signatures, and both new functions are private.

The tests worth having pin behaviour, not structure. One should bind a view and check that the ad presenter's listener is in place before it starts. One should complete playback with a null config, with one returning false and with one returning true, and check that only the last queues a restore. A third should disable and then enable clicks, expecting isClickable false and then true on a View, and no failure when the adapter's video view is something else.

@@ -125,9 +125,7 @@
         val placeholderView = nativeVideoView.placeholderView
         videoAssetsProvider.configure(placeholderView = placeholderView)
 
-        currentPresenter = adPresenter
-        adPresenter.setListener(videoPlaybackListener = playbackListener)
-        currentPresenter?.start()
+        attachPresenter(adPresenter)
     }
 
     fun unbindNativeVideoView(
@@ -138,16 +136,15 @@
     }
 
     /**
-     * Clicks are turned back on by the playback listener's enableViewClicks; a video view that is
-     * not an Android View is left untouched.
+     * Clicks are turned back on by the playback listener's enableViewClicks.
      */
     fun disableViewClicks() {
-        (videoViewAdapter.videoView as? View)?.isClickable = false
+        setVideoViewClickable(false)
     }
 
     private inner class NativeVideoViewListener : NativeVideoViewReadyListener {
         override fun onNativeVideoViewReady(nativeVideoView: VideoTextureContainer) {
-            attachPresenter(playbackPresenter)
+            switchToReplay()
         }
     }
 
@@ -158,12 +155,11 @@
          */
         override fun onVideoCompleted() {
             currentPresenter = null
-            val playbackConfig = playbackConfig
 
             // Example: a config whose shouldDelayRestore() is true queues the switch to the replay
             // presenter; a null config or false clears the view holder instead.
-            if (playbackConfig != null && playbackConfig.shouldDelayRestore()) {
-                uiActionQueue.enqueue { restorePresenter() }
+            if (playbackConfig?.shouldDelayRestore() == true) {
+                uiActionQueue.enqueue { switchToReplay() }
             } else {
                 videoViewHolder.clear()
             }
@@ -177,17 +173,28 @@
         }
 
         override fun enableViewClicks() {
-            (videoViewAdapter.videoView as? View)?.isClickable = true
-        }
-
-        private fun restorePresenter() {
-            attachPresenter(playbackPresenter)
-        }
-    }
-
-    /**
-     * Used by both the ready callback and the delayed restore; the listener is attached before
-     * start().
+            setVideoViewClickable(true)
+        }
+    }
+
+    /**
+     * A video view that is not an Android View is left untouched.
+     */
+    private fun setVideoViewClickable(isClickable: Boolean) {
+        (videoViewAdapter.videoView as? View)?.isClickable = isClickable
+    }
+
+    /**
+     * Shared by the ready callback and the delayed restore, which both continue with the replay
+     * presenter.
+     */
+    private fun switchToReplay() {
+        attachPresenter(playbackPresenter)
+    }
+
+    /**
+     * Makes the presenter current, for a bind as well as for a replay; the listener is attached
+     * before start().
      */
     private fun attachPresenter(presenter: PlaybackPresenter) {
         currentPresenter = presenter
